The live detail tests only partly check which state a live is in. The booking screen's state views are never checked, the in-progress case ignores the replay player, and the replay case ignores the booking layout, so a screen showing two states at once can pass. The taps and the start call are also trusted to lead to the live detail screen without that being checked. Each state should be verified completely and on its own, so that a fault in one does not hide the others, and every route should be confirmed to open the right screen for the right live.

The detail screen has three states, and the tests read them from three views: `layout_subscribe` for booking, `video_view` for a live in progress and `player` for a replay. At present each case looks at only part of that. Live "1" is checked by its texts alone, live "2" by `video_view` and `layout_subscribe`, and live "3" by `player` and `video_view`. What the states really promise is that one view is shown and the other two are gone, and no case says so in full.

Take live "3" with a screen that shows `player` but forgets to hide `layout_subscribe`. The present lines find `player` VISIBLE and `video_view` GONE, and pass, though the user sees a booking panel on a finished live. Live "2" has the same hole with `player` left visible. With a check over all three views, the first example fails because `layout_subscribe` is expected to be GONE and is VISIBLE.

The second gap is where an Intent goes. The list tap only asserts that the extra "id" is "1", and the tap on another live only asserts "2". The `detail` helper hands the recorded Intent straight to `buildActivity` with `LiveDetailActivity` already chosen, so the target inside the Intent is never consulted. If the list tap started `AllLiveActivity` with "id" set to "1", today's assertion would pass. Comparing the component's class name as well makes that example fail, while a correct Intent gives the same "1" as before.

I put both rules into small helpers, since each is needed in three places. `assertOnlyShows` takes the one view that should be visible and expects VISIBLE for it and GONE for the other two. I keep GONE rather than settling for "not visible", because the existing assertions demand GONE and an INVISIBLE view would still take up space. The resource entry name goes in as the message, as a bare mismatch of two integers would not say which view is wrong. `assertOpensDetail` checks class and id together, and `detail` uses it too, so the start call is held to the same rule as the taps.

Simply adding the missing assertions to the one long test would close the holes, but it would keep another problem: a failure in the booking part stops the in-progress and replay parts from running at all. So I give each state its own test. The booking test keeps the menu texts, the tap on the other live and the `isFinishing` check. The other two stay short, and their names say which state broke.

Splitting needs some care with shared state. The present test logs in once before opening all three lives, so each new test logs in for itself and the screens load under the same conditions as now. I also still open each live's detail screen only once across these tests. The expected text for live "2" is "257人观看", and if opening a screen counts as a view, a second opening against the same data could shift that number. `useBackend` probably starts afresh before each test, but I prefer not to depend on it.

Recorded Intents are another point to watch, because `nextStartedActivity` consumes what it returns. In `detail` I therefore read it once into a local, check it, and build the activity from that same object. The booking tap is likewise read once, inside the assertion call. No started activity is left behind for a later lookup to pick up by mistake.

The new expectations on the booking screen, and on `player` and `layout_subscribe` in the other two, follow from the states being told apart by visibility, but the screen's own code still has to be checked against them. If one fails because a view is INVISIBLE instead of GONE, that deserves a look at the screen before the assertion is touched. The opening comment of the class also needs a small correction, as it should say that each state now has a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the live list screen and the live detail screen in each of its states. detail() starts
  * LiveDetailActivity with the application context, builds it from the Intent recorded on the
- * application's shadow, and waits for a given text. The booking, in-progress and replay states are
- * told apart by which views are visible.
+ * application's shadow, and waits for a given text. The booking, in-progress and replay states each
+ * have their own test and are told apart by which one of three views is visible.
  */
 package com.solvovia.www.home
 
@@ -29,9 +29,24 @@
     @Before
     fun setUp() = TestSupport.useBackend()
 
+    private fun assertOpensDetail(id: String, intent: Intent) {
+        assertEquals(LiveDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("id"))
+    }
+
+    // Each state shows exactly one of these views; the other two must be gone.
+    private fun assertOnlyShows(a: Activity, shown: Int) {
+        for (view in listOf(R.id.layout_subscribe, R.id.video_view, R.id.player)) {
+            val expected = if (view == shown) View.VISIBLE else View.GONE
+            assertEquals(a.resources.getResourceEntryName(view), expected, a.findViewById<View>(view)!!.visibility)
+        }
+    }
+
     private fun detail(id: String, shows: String): Activity {
         LiveDetailActivity.start(RuntimeEnvironment.getApplication(), id)
-        val a = Robolectric.buildActivity(LiveDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertOpensDetail(id, intent)
+        val a = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
         TestSupport.waitUntil { shows in TestSupport.texts(a) }
         return a
     }
@@ -43,27 +58,33 @@
         // wait covers them.
         TestSupport.waitUntil { TestSupport.texts(a).containsAll(listOf("未开始", "直播中", "已结束", "12人已预约", "256正在观看中")) }
         a.findViewById<RecyclerView>(R.id.rv_livestreaming)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_item)!!.performClick()
-        assertEquals("1", shadowOf(a).nextStartedActivity.getStringExtra("id"))
+        assertOpensDetail("1", shadowOf(a).nextStartedActivity)
     }
 
     @Test
-    fun detailFollowsStatusWithMenusAndOtherLives() {
+    fun bookingDetailShowsMenusAndOpensOtherLives() {
         TestSupport.login()
         val booking = detail("1", "12人已预约")
         TestSupport.waitUntil { TestSupport.texts(booking).containsAll(listOf("心血管疾病诊疗进展", "立即预约", "会议日程", "互动讨论", "嘉宾介绍", "心内科专家", "基层医生护理技能")) }
+        assertOnlyShows(booking, R.id.layout_subscribe)
         // Tapping another live's title starts its detail screen and finishes the current one, as
         // the isFinishing check shows.
         booking.findViewById<RecyclerView>(R.id.rv_other_live)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_title)!!.performClick()
-        assertEquals("2", shadowOf(booking).nextStartedActivity.getStringExtra("id"))
+        assertOpensDetail("2", shadowOf(booking).nextStartedActivity)
         assertTrue(booking.isFinishing)
+    }
 
-        // Live "2" is in progress, so video_view is shown and the booking layout layout_subscribe
-        // is gone. Live "3" shows player instead of video_view.
+    @Test
+    fun inProgressDetailShowsOnlyLiveVideo() {
+        TestSupport.login()
         val live = detail("2", "257人观看")
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.video_view)!!.visibility)
-        assertEquals(View.GONE, live.findViewById<View>(R.id.layout_subscribe)!!.visibility)
+        assertOnlyShows(live, R.id.video_view)
+    }
+
+    @Test
+    fun replayDetailShowsOnlyPlayer() {
+        TestSupport.login()
         val playback = detail("3", "890人观看")
-        assertEquals(View.VISIBLE, playback.findViewById<View>(R.id.player)!!.visibility)
-        assertEquals(View.GONE, playback.findViewById<View>(R.id.video_view)!!.visibility)
+        assertOnlyShows(playback, R.id.player)
     }
 }
